The WMS inventory snapshot export does more work per record than it needs to. For every row on every page it builds fresh bean-copy settings and copies all fields, including the create and update times, through a generic type conversion. Both time values are then thrown away and formatted again. Large snapshot exports page through many thousands of rows, so this waste adds up across the whole scroll. The per-row conversion should be made lean. The exported rows must stay exactly the same: same fields, same formatted time strings, same order, and the same empty results.

callBackScrollData is the export scroll callback. The export framework probably calls it once for each page until the data runs out, so whatever happens per record runs for every row of the snapshot. For each WmsBalanceReportDto the present code makes a new WmsInventorySnapshotExportDto and calls BeanUtil.copyProperties(i, exportDto). It then overwrites createTime and updateTime with DateUtil.formatDateTime of the source dates.

That two-argument copy has two hidden costs. First, it builds a fresh copy-options object on every call. Second, and more important, createTime and updateTime have different types on the two sides. The source holds dates, while the export setters take strings. Hutool therefore runs its generic converter on both values to turn a date into a string. The next two lines then replace that result. For a page of 500 records this means 500 throwaway option objects and 1000 date-to-string conversions whose results nobody ever reads. The stream with Collectors.toList adds a little overhead on top. It also grows its list from the default size even though the page size is already known.

I want the copy to skip the two time properties entirely. Hutool's CopyOptions supports that through setIgnoreProperties. The options carry no per-call state once they are built, so one static final instance can be built when the class loads and shared by all concurrent exports. The defaults are the same ones the two-argument overload uses internally, so nothing else about the copy changes. Null values are still copied and errors are still not ignored. Only the two named properties are left out, and they are set explicitly straight after.

I thought about other routes the code hints at. One is a hand-written field mapping in place of BeanUtil. That would be fastest, but it would tie this class to every field of both DTOs, and the export DTO's field list is not something I want to duplicate here. Another is moving the key check ahead of the filter parse. But a bad filter with a foreign key throws today and would then quietly return an empty list, which changes behaviour. So that stays as it is. Remembering formatted strings across rows is caching, and it is not what is needed. The real waste is the double conversion.

The per-record logic moves into a small private method, toExportDto. The collection step becomes a plain loop into an ArrayList sized to the page. The stream used Collectors.toList, which in practice yields an ArrayList, so callers still get a mutable ArrayList in the same order. The Collectors import is no longer needed. ArrayList and CopyOptions need importing. The comment that described the copy-then-overwrite sequence moves with the code and now says that the time fields are skipped during the copy and filled in afterwards.

Here are two example rows. Take a record whose createTime is 2024-03-01 08:00:00 and whose updateTime is 2024-03-02 09:30:00. Today the copy first puts hutool's converted strings into both fields, and then the explicit setters write "2024-03-01 08:00:00" and "2024-03-02 09:30:00". With the new options those fields stay null after the copy, and the same two setters write the same two strings. The final row is identical. Now take a record whose updateTime is null. Today the copy writes null, because null values are not ignored, and formatDateTime(null) writes null again. Afterwards the copy skips the field and formatDateTime(null) still sets it to null. Every other property goes through the same copy with the same defaults, so it ends up as before.

Some edge cases stay exactly as before. An empty page still returns Collections.EMPTY_LIST before any list is allocated. A key that is not WMS_INVENTORY_SNAPSHOT_EXPORT still falls through to the empty list. The log line still reports list.size(), which is the number of records on the page just as it was. A blank filter still leaves a default page request.

A test should pin down a few things. A page with mixed non-null and null dates should give export rows whose createTime and updateTime strings match DateUtil.formatDateTime of the source. The other copied fields should equal what a plain two-argument copy produces. Row order and count should match the source page. An empty page and a foreign key should each return an empty list. A test that runs two exports at the same time against the shared options would also confirm that reusing them is harmless.

The remaining risk is the property names passed to setIgnoreProperties. They must match the bean property names, which the setCreateTime and setUpdateTime setters on the export DTO fix as "createTime" and "updateTime". If one of those names were misspelled, the conversion would simply run again and be overwritten. The output would stay correct and only the saving would be lost.

@@ -7,6 +7,7 @@
 package com.ralrorix.dg.base.mgmt.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
@@ -23,9 +24,9 @@
 import com.ralrorix.dg.base.poi.dto.ExportQueryParamsReqDto;
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,15 @@
 public class WmsInventorySnapshotCommonServiceImpl extends AbstractBaseFileOperationCommonService {
 
     private static final Logger log = LoggerFactory.getLogger(WmsInventorySnapshotCommonServiceImpl.class);
+
+    /**
+     * Copy options for the per-record bean copy. createTime and updateTime are dates on the
+     * source and strings on the export row; they are formatted explicitly afterwards, so the
+     * copy skips them instead of converting them only to be overwritten. Built once and only
+     * read afterwards, so it is shared by all exports.
+     */
+    private static final CopyOptions EXPORT_COPY_OPTIONS = CopyOptions.create()
+            .setIgnoreProperties("createTime", "updateTime");
 
     @Resource
     private IWmsBalanceReportApiProxy iWmsBalanceReportApiProxy;
@@ -63,18 +73,26 @@
             if (CollectionUtil.isEmpty(wmsBalanceReportDtos)) {
                 return Collections.EMPTY_LIST;
             }
-            List<WmsInventorySnapshotExportDto> list = wmsBalanceReportDtos.stream().map(i -> {
-                WmsInventorySnapshotExportDto exportDto = new WmsInventorySnapshotExportDto();
-                // Copies the fields with matching names first; the two time fields are then
-                // overwritten with date-time strings from hutool's DateUtil.formatDateTime.
-                BeanUtil.copyProperties(i, exportDto);
-                exportDto.setCreateTime(DateUtil.formatDateTime(i.getCreateTime()));
-                exportDto.setUpdateTime(DateUtil.formatDateTime(i.getUpdateTime()));
-                return exportDto;
-            }).collect(Collectors.toList());
+            List<WmsInventorySnapshotExportDto> list = new ArrayList<>(wmsBalanceReportDtos.size());
+            for (WmsBalanceReportDto wmsBalanceReportDto : wmsBalanceReportDtos) {
+                list.add(toExportDto(wmsBalanceReportDto));
+            }
             log.info("分仓数量配置导出大小:{}", list.size());
             return list;
         }
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Converts one balance report record into an export row.
+     */
+    private WmsInventorySnapshotExportDto toExportDto(WmsBalanceReportDto source) {
+        WmsInventorySnapshotExportDto exportDto = new WmsInventorySnapshotExportDto();
+        // Copies the fields with matching names, skipping the two time fields; those are then
+        // set to date-time strings from hutool's DateUtil.formatDateTime.
+        BeanUtil.copyProperties(source, exportDto, EXPORT_COPY_OPTIONS);
+        exportDto.setCreateTime(DateUtil.formatDateTime(source.getCreateTime()));
+        exportDto.setUpdateTime(DateUtil.formatDateTime(source.getUpdateTime()));
+        return exportDto;
+    }
 }
